The change list can replay an "up" step (opcode 4), but nothing can record one, so a caller building a replay stream has no way to move back to a parent. The opcode list in the field docs leaves it out too. Callers also cannot tell how much work is pending. The only visible measure is the raw slot count, which mixes opcodes with their int operands and so over-counts any move or update. I want a way to record an up step, and a way to ask whether anything is pending and how many operations are queued. Nothing about replay itself should change.

Today every recorder in the class writes one opcode into `slots` and then whatever int operands that opcode carries. Opcode 2 is followed by two ints and opcode 3 by three. Opcodes 5 and 6 take one int each, and 0, 1, 7 and 8 take none. `apply` walks `slots` with the cursor `i2` and dispatches on each opcode. Its switch has a `case 4` that calls `slotApplier.up()` and reads no operands and no data. Yet no method in the class ever adds a 4 to `slots`, and the field comment on `slots` lists the opcodes as 0 to 3 and 5 to 8. The replay side understands a step the recording side cannot produce. That is the clearest gap, and closing it takes a single recorder that appends 4.

I give that recorder no `@Override`. I can't rely on the `Applier` interface declaring it, and as a plain public method it compiles either way. Its name matches the `up()` call that `apply` already makes on `SlotApplier`, so the recorded and replayed names line up the way most of the other recorders do. Because opcode 4 carries nothing in `data`, the data cursor `i3` still lines up with `data.size` after a replay. The size-mismatch check at the end of `apply` therefore keeps passing for streams that contain up steps.

The second gap is observability. `slots.size` is the only count a caller can reach, and it counts ints, not operations. One `moveNodes` call adds four slots, and one `updateNode` adds two slots plus one data entry. `data.size` is no better, since several opcodes put nothing there and opcode 7 puts two entries there. A caller that wants to know whether a flush is worthwhile, or how much is queued, has nothing meaningful to read.

I add two queries. The first answers whether anything is pending. Every recorder writes at least one slot, and a full replay sets `slots.size` to 0, so a zero slot count is exactly "nothing recorded since the last full replay". I don't need to consult `data` for that. After a failed `apply` the buffers are left intact on purpose, and the query then still reports work pending. That matches the buffers' real state.

The second query counts operations. It walks `slots` the same way `apply` does: it reads the opcode, skips its int operands, and counts one. For the skip widths I add a small private static helper that maps an opcode to its int operand count: 2 for opcode 2, 3 for opcode 3, 1 for opcodes 5 and 6, and 0 otherwise. That default covers 0, 1, 4, 7 and 8, which matches what the switch in `apply` reads for each of them.

I considered keeping a running counter that every recorder bumps. That means touching every recorder and resetting the counter in `apply` on the success path only, and it could drift from the buffers if someone writes to `slots` directly, since the field is public. Deriving the count from the buffer keeps one source of truth. I also considered rewriting `apply` to use the new width helper. That would touch the hot replay loop and its failure index for no gain, so `apply` stays as it is. The helper's comment says it must match what `apply` reads. If a new opcode is ever added, both places need updating, and a test that records one of every operation and compares the count would catch drift.

Here is a concrete case. After `moveGroup(0, 3)` and then `endNode()`, `slots` holds [2, 0, 3, 8]. Today the only number available is `slots.size`, which is 4. With the new query the walk reads 2 at position 0 and jumps to position 3, counting 1. It then reads 8 at position 3 and moves to 4, counting 2, and stops because 4 is not below the size. So the answer is 2 operations, and the emptiness query reports false. A second case is `startGroup()`, `up()`, `endNode()`. That gives slots [0, 4, 8] and nothing in data. The count is 3, and `apply` would call `startGroup`, `up` and `endNode` on the `SlotApplier` with `i3` ending at 0, equal to `data.size`.

There are edge cases to cover. An empty buffer yields a count of 0 and an empty result. A stream cut off mid-operand, for example [3, 1], would make the walk step past the end. The loop condition only compares against the size, so it terminates and counts 1, without reading past the end. The class's recorders never produce such a stream, though. Operand values that happen to equal opcode numbers, like the 3 in [2, 0, 3, 8], are never read as opcodes, because the walk jumps over them. That is the point of counting by widths rather than scanning for values.

Beyond that, I add a sentence to the class comment saying pending operations can be counted without replay. I also revise the `slots` field comment so that it lists opcode 4 as `up` alongside the others, since the current list is wrong once 4 can be recorded. The `data` comment stays true, because opcode 4 takes no object operands. A test should pin down that the count equals the number of recorder calls for a mix that includes moves and updates. It should also check that emptiness flips back to true after a successful `apply`, and that an `up()` recorded between a group start and an end node replays in order.

@@ -4,6 +4,7 @@
  * opcode and then any int operands to slots, and puts object operands in data. apply therefore
  * walks the two buffers with separate cursors that must stay in step. A full replay empties both
  * buffers; a failure throws ApplyFailedException carrying the buffers and the nodes passed at end.
+ * The number of pending operations can be queried without replaying them.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ChangeList implements Applier {
     /**
      * The opcodes are 0 startGroup, 1 appendValue, 2 moveGroup with two ints, 3 moveNodes with
-     * three ints, 5 updateNode and 6 updateValue with one int each, 7 updateWithBlock, and 8
-     * endNode.
+     * three ints, 4 up, 5 updateNode and 6 updateValue with one int each, 7 updateWithBlock, and
+     * 8 endNode.
      */
     public OpcodeBuffer slots;
     /**
@@ -42,6 +43,11 @@
 
     @Override
     public final void endNode() { this.slots.add(8); }
+
+    /**
+     * Records opcode 4, which apply replays as up on the SlotApplier. It takes no operands.
+     */
+    public final void up() { this.slots.add(4); }
 
     @Override
     public final void updateValue(int i, Object obj) { 
@@ -80,6 +86,25 @@
 
     @Override
     public final void startGroup() { this.slots.add(0); }
+
+    /** Returns true when nothing has been recorded since the last full replay. */
+    public final boolean isEmpty() { return this.slots.size == 0; }
+
+    /**
+     * Counts recorded operations rather than slot entries: each opcode counts once no matter how
+     * many int operands follow it. For example, slots [2, 0, 3, 8] hold two operations.
+     */
+    public final int operationCount() {
+        OpcodeBuffer opcodeBuffer = this.slots;
+        int size = opcodeBuffer.size;
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            i += 1 + intOperandCount(opcodeBuffer.get(i));
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Reads the opcode at i2, takes its ints from slots and its objects from data at i3. For
@@ -167,4 +192,21 @@
             slotApplier.clear();
         }
     }
+
+    /**
+     * Returns how many int operands follow the given opcode in slots, matching what apply reads.
+     */
+    private static int intOperandCount(int opcode) {
+        switch (opcode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
